An app-open ad, once loaded, is kept for as long as the process lives. Nothing ever retires it. Because loadAd refuses to request a new ad while one is held, an ad loaded in the morning can still be the one shown in the evening. A stale ad may no longer be servable, and the app never refreshes it.

The manager should treat a held ad as expired after four hours. An expired ad must never be shown, and a fresh one must be requested in its place. An ad that is currently on screen must not be pulled away.

Today the held ad lives in the static appOpenAd. The only thing in this class that writes to it is the success callback in loadAd, which stores the loaded object. loadAd begins with a guard that returns when appOpenAd is non-null or isLoading is true. In onStart, each child of the "AppOpen" snapshot sets adUnitId. The child then either launches AppOpenActivity, when no ad is showing, appOpenAd is non-null and there is a current activity, or it falls through to loadAd. So whether an ad is shown depends, as far as the ad goes, only on whether one is held. How long it has been held never enters into it.

That is the weakness. An app that sits in the background for a long time and then comes back will try to show whatever it loaded first. This holds however many hours have passed. Worse, the guard in loadAd means the old ad actively blocks a replacement. The manager has no way to decide an ad is too old to be worth showing. Ads of this kind are not meant to be held indefinitely, so the manager should put its own limit on the age of an ad. I am choosing four hours as that limit.

For that I need a timestamp per held ad. Because appOpenAd and isShowingAd are static and shared by every manager instance, the load time has to be static too. Otherwise a second manager would see the ad but not its age. I store it in the success callback, before appOpenAd is assigned. That way the ad never becomes visible to onStart without a matching time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time. Setting it back would make an old ad look young, and setting it forward would throw away a fresh one. elapsedRealtime only moves forward while the device runs, sleep included, so the age it gives is real. It resets at reboot, but the process and its statics do not survive a reboot either. This needs the android.os.SystemClock import, which is platform code already within reach of this file's imports.

Freshness becomes a small static helper. It returns false when nothing is held. Otherwise it computes the age and accepts it only when the age is non-negative and below the limit. A negative age can only come from a load time that lies ahead of elapsedRealtime, and treating that as expired is the safe side.

I considered retiring the ad only inside onStart, just before the show check. But loadAd is also called from the content callback after an ad is dismissed, and possibly from other paths. The guard in loadAd is the real obstacle to refreshing. So the expiry step belongs at the top of loadAd: drop an expired ad, then run the existing guard unchanged. The onStart show condition swaps its plain null check for the freshness helper. An expired ad is therefore never launched, and the same iteration falls through to loadAd, which drops it and requests a new one.

The one case where dropping must not happen is while the ad is on screen. AppOpenActivity reads AppOpenManager.appOpenAd directly. The content callback sets appOpenAd to null and isShowingAd to false itself when the ad goes away, and then calls loadAd. If onStart ran loadAd during a show, which happens whenever isShowingAd is true, an ad that crossed the four-hour line mid-show would be nulled under the activity. So the discard step returns early when isShowingAd is set, as well as when nothing is held or the ad is still fresh. In that case the existing guard sees a non-null ad and returns, exactly as today.

There is still a short window between starting AppOpenActivity and isShowingAd turning true. In that window the ad is not marked as showing. But the show condition has just confirmed the ad is fresh, so it would have to expire within that moment to be dropped. I accept that rather than add another flag.

Take an ad loaded at an elapsedRealtime of 1,000,000 ms, with the app returning to the foreground at 19,000,000 ms, which is five hours later. The present lines see appOpenAd non-null, no ad showing and a current activity, so they launch AppOpenActivity with the five-hour-old ad. A replacement is only requested once that show finishes. With the change, the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. The show condition is false and loadAd runs. The discard step clears appOpenAd because nothing is showing. The guard then passes since isLoading is false, and a new request goes out for the current adUnitId.

Now take the same ad with the foreground return one hour after loading, at an age of 3,600,000 ms. Both the present and the new lines show it. The freshness helper returns true and nothing is discarded, so behaviour there is identical.

Other paths stay as they are. The failure callback still leaves appOpenAd null, so the next onStart retries. A snapshot with several children still sets adUnitId for each in turn. A second loadAd during an in-flight request still returns on isLoading. When no ad is held, the discard step does nothing and loadAd behaves as before.

The comments have to follow. The field comment claims nothing in this class sets appOpenAd back to null, which becomes false, so it now says when loadAd clears it. The header comment and the comment above the show condition describe showing "a held ad", and they need to say a fresh held ad. The comment in loadAd's guard should say it keeps a fresh ad.

Some tests reset appOpenAd to null and isShowingAd to false. That still yields a clean state, because the load time is irrelevant while nothing is held. A test that plants an ad object into appOpenAd directly, without setting the load time, would now have its age measured from a zero or leftover load time. That probably does not exist today but still has to be checked. The new load-time field is public static for that reason, so such a test can set it.

A test should pin down four things. An ad whose load time is more than four hours behind elapsedRealtime is not shown, and onStart issues a new load for it. An ad within the limit is shown as before. An expired ad with isShowingAd true is left in place and loadAd returns without requesting. After a successful load, the stored time is set alongside appOpenAd.

@@ -3,9 +3,11 @@
  * for the ON_START event. The constructor registers the instance for activity callbacks, which
  * keep currentActivity pointing at the latest started or resumed activity. onStart checks
  * connectivity and, unless the current activity is Splash, reads the "AppOpen" key. For each child
- * it sets adUnitId, then either launches AppOpenActivity for a held ad or calls loadAd. loadAd
- * depends on that order, since adUnitId is only set inside onStart, and isLoading keeps requests
- * from overlapping.
+ * it sets adUnitId, then either launches AppOpenActivity for a held ad that is still fresh or
+ * calls loadAd. A held ad counts as fresh for MAX_AD_AGE_MILLIS after it loaded; an older one is
+ * never shown and is dropped by loadAd so that a new one can be requested. loadAd depends on that
+ * order, since adUnitId is only set inside onStart, and isLoading keeps requests from
+ * overlapping.
  */
 package com.galtenia.animalvoices.AppOpenAd;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,12 +46,23 @@
     private static final String TAG = "AppOpenManager";
 
     /**
-     * These are static, so the held ad and the showing flag are shared by every manager instance.
-     * Nothing in this class sets appOpenAd back to null, and while it is non-null loadAd returns
-     * early.
+     * How long a held ad may wait before it is shown. An ad that has been held longer is treated
+     * as expired: it is never shown and loadAd replaces it.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * These are static, so the held ad, its load time and the showing flag are shared by every
+     * manager instance. loadAd sets appOpenAd back to null only when the held ad has expired and
+     * is not showing; while a fresh ad is held loadAd returns early.
      */
     public static a_2 appOpenAd;
     public static boolean isShowingAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was stored. It does not move when the
+     * wall clock is changed, so setting the device time back cannot make an old ad look fresh.
+     */
+    public static long appOpenAdLoadTime;
     public boolean isLoading = false;
     public String adUnitId;
     public Activity currentActivity;
@@ -66,7 +80,10 @@
     }
 
     public void loadAd() {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Drop a held ad that has expired, so it no longer blocks a fresh request.
+        discardExpiredAd();
+
+        // Do not load ad if there is an unused fresh ad or one is already loading.
         if (appOpenAd != null || isLoading) {
             return;
         }
@@ -78,6 +95,8 @@
                     @Override
                     public void b(Object obj) {
                         isLoading = false;
+                        // The age of the ad counts from here, before it becomes visible to onStart.
+                        appOpenAdLoadTime = SystemClock.elapsedRealtime();
                         appOpenAd = (a_2) obj;
                         Log.d(TAG, "onAdLoaded: ");
                     }
@@ -98,6 +117,30 @@
         a_2.a(myApplication, adUnitId, request, 1, loadCallback);
     }
 
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. A negative age means
+     * the load time was never set for this ad, and such an ad counts as expired.
+     */
+    private static boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age >= 0 && age < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Clears appOpenAd when it has expired. An ad that is being shown is left alone, since
+     * AppOpenActivity reads appOpenAd and the content callback clears it once it is dismissed.
+     */
+    private static void discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) {
+            return;
+        }
+        Log.d(TAG, "Discarding expired ad.");
+        appOpenAd = null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Any exception while checking counts as no connection, so nothing is read or loaded.
@@ -123,10 +166,10 @@
                 public void b(k8.a_2 snapshot) {
                     for (k8.a_2 child : snapshot.a()) {
                         adUnitId = t8.a_2.b(child.a.r.getValue(), String.class);
-                        // Shows an ad when one is loaded, none is showing and an activity is
-                        // current. Otherwise loadAd runs, and it returns early if an ad is held or
-                        // loading.
-                        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+                        // Shows an ad when a fresh one is loaded, none is showing and an activity
+                        // is current. Otherwise loadAd runs; it drops an expired ad first and
+                        // returns early if a fresh ad is held or one is loading.
+                        if (!isShowingAd && isAdFresh() && currentActivity != null) {
                             Log.d(TAG, "Will show ad.");
                             AppOpenContentCallback fullScreenContentCallback =
                                     new AppOpenContentCallback(AppOpenManager.this);
